The news timeline groups rows by the two month digits of newsTime alone, so the same month of two different years is treated as one month. A July item from last year that follows this July's items loses its header and gets this month's highlight. Later headers also show only the month, so a year change is invisible. Continuation rows also leave parts of the row as a recycled view last drew them, so a stale "now" image or highlighted bar can appear further down. The timeline should group by year and month, label year changes, and draw every row consistently.

Today bind styles each row of the timeline in two ways. Position 0 shows its header with the year and month, hides the end, highlights all three bars and uses the news_list_now side image. Every later row compares substring(5, 7) of its own newsTime with the row above. If the two match, it hides header and end and colours only ll_news_bar_two: highlight when the month equals the first row's month, grey otherwise. If they differ, it shows header and end, greys all three bars, uses news_list_after and labels the header with the month only.

The comparison looks at two characters, so the year plays no part in grouping. That is a real fault for a paged list that reaches back in time. Take three rows whose newsTime starts with "2024-07-03", "2023-07-20" and "2023-06-11". The present lines compare "07" with "07" for the second row and treat it as a continuation. They hide its header and colour its middle bar with the highlight, because "07" also equals the first row's month. The reader sees a 2023 article sitting silently inside July 2024. The third row then starts a group labelled "6月", with nothing to say the year has changed.

Even when months do differ across a year boundary, the label hides it. With rows "2024-01-10", "2023-12-28" and "2023-12-05", the second row starts a group headed "12月". It is December 2023, but nothing on screen says so. The first header is the only place a year is ever printed.

The second weakness is view recycling. FinalListViewAdapter hands bind a holder for a row view. A ListView probably reuses views scrolled off screen, and the field comment already notes that pages are appended and refreshed with notifyDataSetChanged. A continuation row never touches ll_news_bar, ll_news_bar_three or news_item_cetu. A view that last showed position 0 can come back as a continuation row in a later month and still carry highlighted outer bars and the news_list_now image, while its middle bar turns grey. What that row looks like then depends on scroll history, not on its data.

So I mean to rewrite the styling half of bind. The first half stays as it is: the view lookups, the publish time, the title, the Glide load and the collection state. Every row will then decide its look from three questions. Does it start a group? Does it belong to the first group? What does its header say?

Grouping moves to a key made of the year digits and the month digits, substring(0, 4) plus substring(5, 7). Building the key from the two pieces, rather than taking substring(0, 7), means the separator character does not matter. The present code already relies on those exact index ranges, so nothing new is assumed about the newsTime format. A row starts a group when it is position 0 or when its key differs from the row above.

For "belongs to the first group" I considered reusing the present idea of comparing a row's month with row 0's month. It would also be simplest to compare the row's key with row 0's key. But in a list that is not strictly ordered, the first key could turn up again further down as a fresh group start. That row would then get the highlight and the "now" image, while the present code greys every group start after position 0. I keep that rule instead: a row belongs to the first group only if every row from 1 up to it shares row 0's key. The check is a loop that stops at the first mismatch. It costs little, because bind runs only for visible rows and the loop ends as soon as the first group does.

Styling then becomes uniform. All three bars take the highlight colour in the first group and the grey colour otherwise. The side image is news_list_now in the first group and news_list_after otherwise. A group start shows its header with the computed label. Position 0 hides its end. Later group starts show the end and keep the white header background they get today. A continuation row hides both header and end.

This changes how continuation rows look on purpose. In the first group they now highlight all three bars and carry the "now" image, where before only the middle bar was set and the rest was whatever the view held. In later groups they go fully grey with the ordinary image. The header background of position 0 is still not set explicitly, exactly as before. I leave it alone because I have no colour it should be forced to.

The header label keeps the year-and-month form for position 0. Other group starts also show the year when their year digits differ from the row above, and otherwise keep the month-only form. The month is still parsed with Integer.parseInt to drop a leading zero, so "07" still gives "7月" and "11" still gives "11月". Under the new lines, the first example gives "2024年7月", then "2023年7月" as its own grey group, then "6月". The second gives "2024年1月", then "2023年12月", and the third row continues that group with grey bars and no header.

The colour strings "#28c4ff" and "#eeeeee" are repeated several times in the present block, so I name them as two constants for the first group and the later groups. The white header background stays inline, as it is used once. The helpers that compute the key, the group start, the first-group test and the header text go at the end of the class as private methods. That keeps bind readable and changes nothing a caller can reach. HomeFragment only starts the activity, and the Robolectric test only builds it, so neither is affected.

Some comments must follow the code. The file header says the list is grouped by month, and the bind javadoc describes month-only headers and comparison; both become year-and-month. The comment inside the old block about comparing only indices 5 and 6 disappears with that block. The newsList field comment should also note that bind depends on the list's order to find where a group ends. The existing newsTime length remark still holds, since the new code reads no index beyond those already read.

Edge cases: the first row can never be a continuation, because startsGroup returns true for position 0 before it looks at position - 1. A single-row list shows one highlighted header with no end. A page that adds a new year mid-list produces a labelled year header on the first row of that year, even across a page boundary, because the comparison always uses the row above in newsList, whichever page it came from.

A test should bind rows for the examples above and check three things: the header visibility, the header text for "2023年7月" against "6月", and that a view previously bound at position 0 gets the news_list_after image when rebound as a continuation row of a later group.

@@ -1,5 +1,5 @@
 /*
- * Shows a paged news list drawn as a timeline grouped by month. onCreate asks the presenter for
+ * Shows a paged news list drawn as a timeline grouped by year and month. onCreate asks the presenter for
  * page 1, and showResult(NewsJavabean) appends each page's items to newsList; it creates the
  * adapter and listeners on page 1 and refreshes the adapter on later pages. The adapter calls back
  * into bind for each row. The scroll listener asks for the next page once the last row shows,
@@ -58,10 +58,18 @@
     private FinalListViewAdapter<NewsJavabean.Data> newsAdapter;
     /**
      * Holds every loaded item in the order received and is only appended to; row positions index
-     * straight into it.
+     * straight into it, and bind relies on this order to tell where one year-month group ends.
      */
     private ArrayList<NewsJavabean.Data> newsList = new ArrayList<>();
     private TilitNewP presenter = new TilitNewI();
+    /**
+     * Bar colour of the rows in the first group of the timeline.
+     */
+    private static final String COLOR_CURRENT_GROUP = "#28c4ff";
+    /**
+     * Bar colour of the rows in every later group of the timeline.
+     */
+    private static final String COLOR_PAST_GROUP = "#eeeeee";
 
     private ArrayList<NewsJavabean.Data> cachedNews = new ArrayList<>();
     /**
@@ -100,8 +108,9 @@
 
     /**
      * Fills one timeline row from newsList at the given position. The first row, and each row
-     * whose month differs from the row above, gets a visible month header; rows that continue the
-     * same month hide it.
+     * whose year or month differs from the row above, gets a visible header; rows that continue
+     * the same year and month hide it. Every row sets its header, end, bars and side image itself,
+     * so a recycled row never keeps what an earlier row drew on it.
      */
     @Override
     public void bind(FinalListViewAdapter.MyFinalViewholder holder, int position) {
@@ -131,49 +140,31 @@
             news_shoucang.setText("已收藏");
             news_item_shoucang.setImageResource(R.mipmap.news_item_no);
         }
-        // The first row always opens the timeline: its header is shown, its end is hidden, all
-        // three bars use the highlight colour and it gets the "now" side image.
-        if (position == 0) {
+        // Rows of the first group (the run of rows sharing the first row's year and month) use the
+        // highlight colour on all three bars and the "now" side image; every later row is grey
+        // with the ordinary side image.
+        boolean groupStart = startsGroup(position);
+        boolean firstGroup = inFirstGroup(position);
+        int groupColor = Color.parseColor(firstGroup ? COLOR_CURRENT_GROUP : COLOR_PAST_GROUP);
+        ll_news_bar.setBackgroundColor(groupColor);
+        ll_news_bar_two.setBackgroundColor(groupColor);
+        ll_news_bar_three.setBackgroundColor(groupColor);
+        news_item_cetu.setImageResource(firstGroup ? R.mipmap.news_list_now : R.mipmap.news_list_after);//侧图
+        if (groupStart) {
+            // A group start shows its header. The first row hides its end; later group starts
+            // show the end on a white header background.
             rl_news_top.setVisibility(View.VISIBLE);
-            rl_news_end.setVisibility(View.GONE);
-            ll_news_bar_two.setBackgroundColor(Color.parseColor("#28c4ff"));
-            ll_news_bar_three.setBackgroundColor(Color.parseColor("#28c4ff"));
-            ll_news_bar.setBackgroundColor(Color.parseColor("#28c4ff"));
-            news_item_cetu.setImageResource(R.mipmap.news_list_now);
-            // The header text is the year plus the month, and the two month digits are parsed to
-            // drop a leading zero; for example, month digits "07" give "7月".
-            riqi_mouth.setText(newsList.get(position).getNewsTime().substring(0, 4) + "年" + Integer.parseInt(newsList.get(position).getNewsTime().substring(5, 7)) + "月");//当前月
-        } else {
-            //获取到第一个Item的数据，获取到第一个月份、满足获取日期的要求
-            String first = newsList.get(0).getNewsTime().substring(5, 7);  //第一条的月份
-            // Only the two month characters at indices 5 and 6 are compared, so rows are grouped
-            // by those digits alone.
-            String last_today = newsList.get(position - 1).getNewsTime().substring(5, 7);//前一个月份
-            String today = newsList.get(position).getNewsTime().substring(5, 7);//当前月份
-            if (last_today.equals(today)) {//如果我所在的Item和上一个Item的月份相同，我隐藏
-                //判断状态
-                if (last_today.equals(first)) {
-                    // A continuation row in the first row's month keeps the second bar
-                    // highlighted, and rows in any later month get it in grey.
-                    ll_news_bar_two.setBackgroundColor(Color.parseColor("#28c4ff"));
-                } else {
-                    ll_news_bar_two.setBackgroundColor(Color.parseColor("#eeeeee"));
-                }
-                rl_news_top.setVisibility(View.GONE);
+            riqi_mouth.setText(headerTextOf(position));
+            if (position == 0) {
                 rl_news_end.setVisibility(View.GONE);
             } else {
-                // A month change starts a new group: the header and end are shown, the bars turn
-                // grey, the ordinary side image is used, and the month label drops any leading
-                // zero, so "11" gives "11月".
                 rl_news_top.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                rl_news_top.setVisibility(View.VISIBLE);
                 rl_news_end.setVisibility(View.VISIBLE);
-                ll_news_bar_two.setBackgroundColor(Color.parseColor("#eeeeee"));
-                ll_news_bar_three.setBackgroundColor(Color.parseColor("#eeeeee"));
-                ll_news_bar.setBackgroundColor(Color.parseColor("#eeeeee"));
-                news_item_cetu.setImageResource(R.mipmap.news_list_after);//正常圆侧图
-                riqi_mouth.setText(Integer.parseInt(today) + "月");
             }
+        } else {
+            // A row continuing the year and month of the row above hides header and end.
+            rl_news_top.setVisibility(View.GONE);
+            rl_news_end.setVisibility(View.GONE);
         }
     }
 
@@ -298,4 +289,51 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Returns the grouping key of the row at the given position: the four year digits followed by
+     * the two month digits of its newsTime, so "2024-07-15" gives "202407". Grouping on this key
+     * keeps the same month of two different years apart.
+     */
+    private String groupKeyOf(int position) {
+        String time = newsList.get(position).getNewsTime();
+        return time.substring(0, 4) + time.substring(5, 7);
+    }
+
+    /**
+     * True for the first row and for every row whose year or month differs from the row above.
+     */
+    private boolean startsGroup(int position) {
+        return position == 0 || !groupKeyOf(position - 1).equals(groupKeyOf(position));
+    }
+
+    /**
+     * True when every row from the first one up to the given position shares the first row's year
+     * and month, so only the unbroken run at the top of the timeline counts as the first group.
+     */
+    private boolean inFirstGroup(int position) {
+        String firstKey = groupKeyOf(0);
+        for (int i = 1; i <= position; i++) {
+            if (!groupKeyOf(i).equals(firstKey)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the header text of a row that starts a group. The first row, and any group whose year
+     * differs from the row above, shows the year and the month; a group in the same year as the
+     * row above shows the month alone. The month digits are parsed to drop a leading zero, so
+     * "07" gives "7月" and "11" gives "11月".
+     */
+    private String headerTextOf(int position) {
+        String time = newsList.get(position).getNewsTime();
+        String year = time.substring(0, 4);
+        int month = Integer.parseInt(time.substring(5, 7));
+        if (position == 0 || !newsList.get(position - 1).getNewsTime().substring(0, 4).equals(year)) {
+            return year + "年" + month + "月";
+        }
+        return month + "月";
+    }
 }
